In the uploaded car shoot list, a rejected entry always shows its reason line, even when the server sends no reason. A rejected row with an empty, missing or whitespace-only reason ends up with a blank text line under it, which looks like a layout glitch. A reason padded with spaces or line breaks also shows that padding. The rejection badge and the more button should still mark every rejected entry. The reason line, however, should appear only when there is real text to show, and then without surrounding whitespace.

Today the rejected branch of the state switch turns on three views at once: the more button, the rejection badge and the reason text. It then calls tvRejectReason.setText(data.getReject()) and never looks at the value. The reason view therefore becomes visible whatever getReject returns. If the value is null or an empty string, the row still reserves the reason line in the shared news layout and shows nothing in it. A value made only of spaces or a trailing newline behaves the same way or worse. A reason that arrives with a leading newline is drawn one line lower than the title and status around it.

The cause is that the branch treats "this entry is rejected" and "there is a reason to show" as the same condition. They are different facts. The rejection is fixed by the state code, 2. The reason is free text that the review side may or may not fill in. The badge and the more button belong to the first fact, because the user needs to spot the rejected entry and act on it through the more button. The reason line belongs only to the second.

I could add a check inside case 2 and leave the rest alone. But the switch already repeats the same three visibility calls in every branch, and the only real differences are the status string and whether the row counts as rejected. So I reduce the switch to choosing the status text and setting a rejected flag. After the switch, I compute the reason once and apply all views in one place.

The reason is taken from getReject only when the row is rejected, and it is trimmed if present. It counts as showable only if TextUtils.isEmpty says the trimmed text is not empty. The more button and the badge follow the rejected flag. The reason view follows the showable check. This keeps each view tied to exactly one condition and removes the risk that a later branch forgets one of the four calls. I use TextUtils because it is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Recycling needs care. The existing comment promises that every bind resets these views so a recycled row carries nothing over, and the new shape keeps that promise more strictly. Every branch now reaches the same block that sets the status text, all three visibilities and the reason text. When the reason is hidden, its text is set to an empty string instead of being left as it was. A row that once showed a rejected entry's reason and is rebound to an approved entry therefore keeps no stale text in the hidden view. The status strings for states 1, 2 and 5 and the empty status for any other state stay exactly as they are. So does the rule that only state 2 shows the more button. The addOnClickListener call after the switch is untouched, and its comment stays true.

Some examples make the difference concrete. A state 2 entry whose getReject returns an empty string currently shows "审核未通过", the badge, the more button and a visible but empty reason line. With the new lines it shows the same status, badge and button, and the reason line is gone. A state 2 entry whose reason is "  图片模糊\n" currently shows the text with its leading spaces and a trailing blank line. Now the view is visible and shows "图片模糊". A state 2 entry whose reason is null also loses the empty line, because the null never reaches trim and isEmpty treats it as empty. A state 1 or state 5 entry never consults getReject, so a leftover reason on such an entry cannot surface.

One behaviour a caller may notice is that reasons are now shown trimmed. Whitespace inside the text, including line breaks between sentences, is kept. Only the ends are stripped, which matches how a label in this layout should read. getReject is probably a String, since its result already goes straight into setText and is now compared and trimmed. If it turns out to return some other CharSequence, the trimmed value still has to be checked.

The header comment of the class says that state 2 shows the more button, the rejection badge and the reason text. That is no longer quite true, so it is adjusted to say the reason appears only when the rejected entry carries a non-blank one. The comment above the switch is reworded to describe the new split between choosing the status and applying the views. The per-case comments still hold and stay as they are.

A test should bind rows through the adapter and check the reason view's visibility and text for state 2 with a null, empty, blank and padded reason. The expected results are gone, gone, gone, and visible with the trimmed text. The badge and the more button should be visible in all four cases. Another check should bind a rejected row with a reason and then rebind the same holder to a state 5 row. It should assert that the reason view is gone with empty text, the more button and badge are gone, and the status reads "审核通过". An unknown state such as 3 should give an empty status and all three views gone.

@@ -2,10 +2,12 @@
  * Binds the user's uploaded car shoot entries: a rounded cover image, the model name as title, the
  * upload time, and a review status taken from the state code. The view, like and comment counters
  * of the shared news layout are hidden for these rows. Only state 2, rejected, shows the more
- * button, the rejection badge and the reason text.
+ * button and the rejection badge; the reason text appears only when a rejected entry carries a
+ * non-blank reason, and it is shown trimmed.
  */
 package com.elvalia.app.uinew.car.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,39 +48,44 @@
 
         //加载图片
         ImageLoader.loadRound(ivCover, data.getFilename(), 5, R.drawable.icon_default_image_video);
-        // States 1, 2 and 5 set these views; any other value clears them so a recycled row
-        // shows nothing from its last item.
+        // The switch only picks the status text and whether the row is rejected; any other
+        // state gets an empty status. All views are then set below on every bind, so a recycled
+        // row shows nothing from its last item.
+        String status;
+        boolean rejected = false;
         switch (data.getState()) {
             // State 1 is under review and shows only the status text.
             case 1:
-                tvStatus.setText("审核中");
-                ivMore.setVisibility(View.GONE);
-                ivWeitongguo.setVisibility(View.GONE);
-                tvRejectReason.setVisibility(View.GONE);
+                status = "审核中";
                 break;
             // State 2 is rejected. The reason comes from getReject, and the more button becomes
             // visible and tappable.
             case 2:
-                tvStatus.setText("审核未通过");
-                ivMore.setVisibility(View.VISIBLE);
-                ivWeitongguo.setVisibility(View.VISIBLE);
-                tvRejectReason.setVisibility(View.VISIBLE);
-                tvRejectReason.setText(data.getReject());
+                status = "审核未通过";
+                rejected = true;
                 break;
             // State 5 is approved and looks like state 1 apart from its text.
             case 5:
-                tvStatus.setText("审核通过");
-                ivMore.setVisibility(View.GONE);
-                ivWeitongguo.setVisibility(View.GONE);
-                tvRejectReason.setVisibility(View.GONE);
+                status = "审核通过";
                 break;
             default:
-                tvStatus.setText("");
-                ivMore.setVisibility(View.GONE);
-                ivWeitongguo.setVisibility(View.GONE);
-                tvRejectReason.setVisibility(View.GONE);
+                status = "";
                 break;
         }
+
+        // The badge and the more button follow the rejection itself; the reason line shows only
+        // when a rejected entry carries a non-blank reason, so no empty line is left behind.
+        String reason = rejected ? data.getReject() : null;
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        boolean showReason = !TextUtils.isEmpty(reason);
+
+        tvStatus.setText(status);
+        ivMore.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        ivWeitongguo.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tvRejectReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        tvRejectReason.setText(showReason ? reason : "");
 
         // The more button is registered as a child click on every row, but it is visible only in
         // state 2. So taps arrive only for rejected entries.
